The four date fields are mapped as plain java.util.Date with no temporal type. The JPA specification requires one, so how these columns load and save depends on the persistence provider. They should map explicitly and portably, keeping both the date and the time of day.

The entity keeps ZZRC_DATE, ZZPEC_DATE, ZZ10FDATE and ZZUNDERTAKEDATE in java.util.Date fields. Each field has only a @Column with length 7. The JPA specification says a persistent field of type java.util.Date must declare its temporal type, and these four do not. Without it the mapping is left to the provider. A lenient provider probably picks its own default. A strict one can reject the entity when the persistence unit starts, or map the field some other way. The comment above zzrcDate says the provider converts between Date and the column's date type, but nothing here tells the provider which SQL type to use.

I am choosing TemporalType.TIMESTAMP over TemporalType.DATE. A length of 7 probably means a database DATE type that stores the time of day to the second. Mapping it as TemporalType.DATE would return values with the time cut off. A managed instance would then write that truncated value back on its next update, and stored data would change without anyone asking for it. TIMESTAMP keeps the full value in both directions. It also matches what the most common provider does today with an unannotated Date, so applications that already work on that provider see no difference. Converting the fields to the java.time types would also fix the mapping. But it would change the public getter and setter signatures, which other code may rely on, so I leave the field types as they are.

The change is confined to the field mappings. It needs the Temporal and TemporalType imports, an annotation on each of the four fields, and an update to the field comment so it states the temporal type explicitly. Getters and setters stay as they are, including how they share Date references.

Take a row whose ZZRC_DATE holds 2023-05-14 09:30:00. Today a lenient provider probably returns that value, while a strict one may refuse the mapping. After the change every provider reads it as 2023-05-14 09:30:00 and writes the same value back. A test should round-trip an entity whose dates have a non-midnight time. It should assert the time survives, and check in the metamodel that all four attributes are temporal.

@@ -16,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * The provider creates instances through the implicit no-argument constructor. If a constructor
@@ -92,19 +94,25 @@
 	@Column(name = "ZZRC_NO", length = 80)
 	private String zzrcNo;
 	/**
-	 * The four date columns hold java.util.Date values. The provider converts between Date and the
-	 * column's date type, so these fields carry no text format of their own.
+	 * The four date columns hold java.util.Date values. Each is mapped with an explicit temporal
+	 * type of TIMESTAMP, so the time of day stored in the column is kept on load and written back on
+	 * flush. The provider converts between Date and the column's date type, so these fields carry no
+	 * text format of their own.
 	 */
 	@Column(name = "ZZRC_DATE", length = 7)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date zzrcDate;
 
 	@Column(name = "ZZPEC_NO", length = 80)
 	private String zzpecNo;
 	@Column(name = "ZZPEC_DATE", length = 7)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date zzpecDate;
 	@Column(name = "ZZ10FDATE", length = 7)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date zz10fdate;
 	@Column(name = "ZZUNDERTAKEDATE", length = 7)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date zzundertakedate;
 	/**
 	 * ORGN_ID declares no length, so schema generation falls back to the JPA default of 255
